The handbook checks are thinner than the test's own description claims. For a new role only the second row is checked as unmet, and after the wolf fight only the first row is, even though the comment says all the others stay unnamed. Nothing checks that an unmet row is numbered by its place in the list, or that tapping an unmet monster does not ask the game for a description. I want every row of the handbook checked on both occasions, and a separate case for a new role that covers tapping an unknown monster.

Today the second half of `listsAchievementsAndOpensTheHandbook` opens 角色 > 怪物图鉴 through `handbook`, which waits until tag 8206 shows the share and then returns the list under 8201. For a new role it asserts one row: index 1 reads "2.   ？？？". After the wolf fight it asserts that index 0 reads "1.   ？？？" and index 1 reads "2.   野狼". The Javadoc says "the wolf has its name there, the others none", but only one of the other rows is checked. If a second monster leaked its name, or a later row lost its number, this test would still pass.

How many rows should be checked? The lines give a clue. After meeting exactly one kind of monster the share reads "20%". Starting from "0%", one kind out of five gives 20%, so the book probably holds five rows, indices 0 to 4. I use those five indices. I do not ask the list for its size, because the file only ever calls `getChild(int)` on a `ScrollList`, and I want to stay with calls the file already makes.

The row label follows a pattern visible in the existing assertions. Index 0 shows "1.   ？？？" and index 1 shows "2.   ？？？", so an unmet row at index r reads the number r + 1, a dot, three spaces and "？？？". I put that rule in one small static helper next to `name`. It takes the list and any number of row indices and asserts each label through `name`, so the row text is still read from tag 8203 inside the row's `LayoutGroup`. With a varargs helper, both moments of the test state their rows in one line. For the new role that is 0, 1, 2, 3, 4. After the fight it is 0, 2, 3, 4, and the existing "2.   野狼" assertion for row 1 stays as it is.

Here is what changes for an example. If the game named row 3 early, say "4.   野兔", the present test passes because it never reads index 3. The sharpened test fails on the assertion for row 3 with expected "4.   ？？？". The present single check on row 1 is still made, inside the helper call, so no check is dropped or loosened. The old explicit check on index 0 after the fight also survives, inside the call for 0, 2, 3, 4.

The gap about tapping is separate. The existing test taps only the met wolf and waits for one 11503 request. It never says what a tap on an unmet monster does. A handbook that fetched descriptions for "？？？" rows would leak what the player has not yet seen. So I add a second test, `aNewRoleHasMetNoMonster`. It starts a fresh game, enters the world with its own role, opens the handbook at "0%" and checks all five rows unnamed. Then it taps row 1 and asserts that the server has received no 11503 request, and that the row still reads "2.   ？？？".

The awkward part is proving that nothing happened. `GameDriver.waitFor` waits for a condition to become true, and there is nothing here to become true. So the new test sleeps briefly, one second, before asserting that the count of 11503 requests is zero. That is a fifth of the five seconds the existing waits give the first description request to arrive. Declaring `throws Exception` on the test covers the interrupted sleep, as the existing test already does. The `@After` method already stops the driver, so the new test needs no cleanup of its own. Using a different account name, "novice", keeps it clearly a new role even if the test server happened to keep accounts between starts.

I considered splitting the first test in two and moving its new-role handbook check into the new case. The first test's story is a flow, though: the handbook before the fight, then the fight, then the handbook again. Keeping its "0%" step makes the change from 0% to 20% meaningful. So it keeps that step, now checking all rows, and the new case stands on its own with the tapping check.

The first test's Javadoc needs mending to match. It should say that a new role's handbook shows every monster numbered and unnamed, and that after the wolf fight every row but the wolf's stays unnamed. The new test gets its own short comment giving the messages involved, 82 and 15005 for the handbook and 11503 for the description that must not be asked for. Nothing else changes: the `handbook` and `name` helpers keep their signatures and behaviour, and the achievements part of the first test is untouched.

@@ -16,8 +16,8 @@
     /**
      * 角色 > 成就 lists what the role reached (206, 11050) and shows one's details (what its row holds: its name and
      * note); turning back from the first page is refused by the game. 角色 > 怪物图鉴 opens the monster handbook (82,
-     * 15005): a new role has met none; once it has fought the village's wolf, the wolf has its name there, the others
-     * none, and shows its description (11503).
+     * 15005): a new role has met none, every row numbered and unnamed; once it has fought the village's wolf, the wolf
+     * has its name there, every other row still none, and shows its description (11503).
      */
     @Test
     public void listsAchievementsAndOpensTheHandbook() throws Exception {
@@ -39,7 +39,7 @@
 
         Menus.closeAll();
         ScrollList monsters = handbook("0%");
-        assertEquals("2.   ？？？", name(monsters, 1));
+        assertUnnamed(monsters, 0, 1, 2, 3, 4);
         Menus.closeAll();
 
         // the wolf of the village fought: the handbook holds it
@@ -51,12 +51,35 @@
         BattleTest.fight(MainCanvas.battleController, 0);
         GameDriver.waitState(20, 15000);
         ScrollList known = handbook("20%");
-        assertEquals("1.   ？？？", name(known, 0));
+        assertUnnamed(known, 0, 2, 3, 4);
         assertEquals("2.   野狼", name(known, 1));
         GameDriver.tap(known.getChild(1));
         GameDriver.waitFor("the monster's description", 5000, () -> GameDriver.server.received(11503).size() == 1);
         GameDriver.waitFor("the description read", 5000,
                 () -> "成群出没的野狼，攻击迅速".equals(((PlayerProfile) known.getChild(1).getTag()).remark));
+    }
+
+    /**
+     * A new role's handbook (82, 15005) holds the five monsters of its share, numbered in order and none of them named;
+     * tapping one it has not met asks the game for no description (11503).
+     */
+    @Test
+    public void aNewRoleHasMetNoMonster() throws Exception {
+        GameDriver.start(true);
+        GameDriver.enterWorld("novice", "Novice");
+        ScrollList monsters = handbook("0%");
+        assertUnnamed(monsters, 0, 1, 2, 3, 4);
+        GameDriver.tap(monsters.getChild(1));
+        Thread.sleep(1000);
+        assertEquals(0, GameDriver.server.received(11503).size());
+        assertUnnamed(monsters, 1);
+    }
+
+    /** Asserts that the given rows of the handbook hold a monster not yet met: its number and no name. */
+    static void assertUnnamed(ScrollList monsters, int... rows) {
+        for (int row : rows) {
+            assertEquals((row + 1) + ".   ？？？", name(monsters, row));
+        }
     }
 
     /** 角色 > 怪物图鉴 (82, 15005), once its share of the monsters met shows. */
